The parcel step of consignment creation repeats itself more than it should. The width, length and height fields are three nearly identical blocks that differ only in title, value and setter. The same Next-key handling is written out again for every input, and the chosen content names are joined by a hand-written loop. A change to how dimensions are entered has to be made three times, and a missed copy would go unnoticed. Please remove this repetition so that each rule is stated once. The screen must look and behave exactly as it does today.

The form code carries three kinds of repetition, and all of them concern how parcel data is entered or displayed. The largest is the row of dimension fields. Width, length and height are each a full InputField call with the same modifier, the same textFieldFillMaxWidth value, the same maxLength of 3, the same keyboard setup, the same unit and the same readOnly expression. Only the title, the bound value and the setter differ between them.

The existing comments admit as much. The one above the length field says that only the title, the value and the setter differ from the width field, and the one above the height field says the settings are the same again. When a comment has to promise that two blocks match, nothing in the code enforces it. If someone raises maxLength on two of the three fields, the code still compiles and the row quietly becomes inconsistent.

The second repetition is the Next key. The weight field, the three dimension fields, the content field and the note each build their own KeyboardActions whose onNext calls focusManager.moveFocus(FocusDirection.Next). That makes six copies of one rule. The comment on focusManager already describes the manager as shared by every field's Next action, so the idea of one shared behaviour exists, but only the manager is shared and not the action itself.

The third is the text for the content field. The present code checks whether selectedContents is empty, returns an empty string in that case, and otherwise maps to names, opens a StringBuilder, walks the indices and appends a comma after every name but the last. That is a long way to write a join, and the standard library's joinToString does the same with a separator argument.

For the dimensions I want a private composable, ParcelDimensionField, that holds everything the three fields have in common. It takes the title, the text, the change callback, the keyboard actions and readOnly. I keep it private in this file because the three characters, the centimetre unit and the equal share of a row are rules of this particular form and not of input fields in general. Putting them into InputField would push parcel rules into a shared base component.

I considered looping over a list of title, value and setter triples inside the Row. It would also remove the copies, but it builds a small data structure only to take it apart again, and it makes it harder to see which setter belongs to which value. Three short named calls keep each pairing of parcelWidth with setParcelWidth, and likewise for length and height, readable at the call site.

The weight modifier needs some care. The Modifier.weight(1f) that divides a row's width is only available inside a RowScope, so the helper has to be an extension on RowScope or receive a ready-made modifier. I choose the extension. The equal split is one of the things the three fields share, and the receiver also stops anyone from calling the helper outside a row, where a share of the row's width has no meaning. This costs one new import, RowScope, next to the existing Row import.

I leave the readOnly decision with the caller. customBoxOnly is computed in the row from the selected box id being "10", and the helper should not need to know about boxes. Each call passes readOnly = !customBoxOnly as the present calls do. With box id "10" all three fields are editable, and with any other id, or with no box at all, the comparison is false and all three are read-only.

For the Next key I create one KeyboardActions value, nextFieldActions, directly after focusManager and pass it to every field, including the dimension helper as a parameter. The helper could instead read LocalFocusManager itself, but then the rule would exist twice again. One value per form is enough, because onNext holds no field-specific state: it only asks the focus manager to move on from wherever focus currently is.

I do not fold the keyboardOptions of the remaining fields together. The weight field uses KeyboardType.Decimal and the content field uses KeyboardType.Text, so a common value would need a parameter and would save little. Within the three dimensions the options really are identical, with a decimal keyboard and ImeAction.Next, so there they move into the helper along with the rest.

Take the names "Books" and "Shoes" as an example. Today the loop appends "Books", then a comma because index 0 is not the last index, then "Shoes" with nothing after it, which gives "Books,Shoes". With joinToString(",") the separator goes between the elements and the result is again "Books,Shoes". A single "Books" stays "Books" both ways. An empty selection takes the explicit branch today and gives an empty string, and joining an empty list gives the same, so the branch is no longer needed.

I keep the map to names before the join and do not pass the name as joinToString's transform. The transform has to return a non-null CharSequence, and the declared type of name lives in the content model, so I would rather not depend on it. Joining the mapped list works for any element type and prints a null element as "null", which is also what the StringBuilder append gives for a null string. The result is therefore the same in every case, at the cost of one intermediate list that the present code builds as well.

For the dimensions, suppose the custom box is selected and the user types "25" into the width field. Today the lambda passes "25" to setParcelWidth, and the field shows createConVm.parcelWidth.value. Under the new code InputField receives the same lambda through the helper's onValueChange, so "25" reaches setParcelWidth in the same way. The limit of 3 and the centimetre unit are still handed to InputField, only from one place. The main risk in this kind of merge is a crossed pair, such as the length value with the height setter, so I check each call against the block it replaces.

A Compose UI test would be the right way to pin this down. It should type a different value into each dimension with box id "10" and check that each one lands in its own view model state, then select another box and check that all three fields refuse input. It should also press Next from the weight field onwards and confirm that focus advances, and compare the content text for zero, one and two selected contents. The comments that describe the copies have to change too, since they refer to settings that now live in the helper.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -107,9 +108,12 @@
             titleStringId = R.string.consignmentInformationTitle,
             screenContent = {
                 Box(contentAlignment = Alignment.TopStart) {
-                    // Shared by every field's Next keyboard action to step focus to the following
+                    val focusManager = LocalFocusManager.current
+                    // Shared by every field of the form: the Next key steps focus to the following
                     // field.
-                    val focusManager = LocalFocusManager.current
+                    val nextFieldActions = KeyboardActions(onNext = {
+                        focusManager.moveFocus(FocusDirection.Next)
+                    })
 
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -132,9 +136,7 @@
                                 KeyboardType.Decimal,
                                 imeAction = ImeAction.Next
                             ),
-                            keyboardActions = KeyboardActions(onNext = {
-                                focusManager.moveFocus(FocusDirection.Next)
-                            }),
+                            keyboardActions = nextFieldActions,
                             isMandatory = true,
                             unit = FieldsUnit.KILOGRAM
                         )
@@ -178,75 +180,36 @@
                                 val customBoxOnly =
                                     createConVm.parcelBox.value?.id == "10"
 
-                                // All three dimension fields pass textFieldFillMaxWidth = false. Whether they
-                                // can be edited is controlled only by readOnly, which follows the
-                                // selected box.
-                                InputField(
-                                    modifier = Modifier.weight(1f),
-                                    textFieldFillMaxWidth = false,
+                                // Whether the three fields can be edited is controlled only by
+                                // readOnly, which follows the selected box.
+                                ParcelDimensionField(
                                     title = stringResource(id = R.string.width),
                                     text = createConVm.parcelWidth.value,
-                                    maxLength = 3,
                                     onValueChange = {
                                         createConVm.setParcelWidth(it)
                                     },
-                                    keyboardOptions = KeyboardOptions(
-                                        keyboardType =
-                                        KeyboardType.Decimal,
-                                        imeAction = ImeAction.Next
-                                    ),
-                                    keyboardActions = KeyboardActions(onNext = {
-                                        focusManager.moveFocus(FocusDirection.Next)
-                                    }),
-                                    unit = FieldsUnit.CENTIMETER,
+                                    keyboardActions = nextFieldActions,
                                     readOnly = !customBoxOnly
                                 )
 
-                                // Same settings as the width field; only the title, the value and
-                                // the setter differ.
-                                InputField(
-                                    modifier = Modifier.weight(1f),
-                                    textFieldFillMaxWidth = false,
+                                ParcelDimensionField(
                                     title = stringResource(id = R.string.length),
                                     text = createConVm.parcelLength.value,
-                                    maxLength = 3,
                                     onValueChange = {
                                         createConVm.setParcelLength(it)
                                     },
-                                    keyboardOptions = KeyboardOptions(
-                                        keyboardType =
-                                        KeyboardType.Decimal,
-                                        imeAction = ImeAction.Next
-                                    ),
-                                    keyboardActions = KeyboardActions(onNext = {
-                                        focusManager.moveFocus(FocusDirection.Next)
-                                    }),
-                                    unit = FieldsUnit.CENTIMETER,
+                                    keyboardActions = nextFieldActions,
                                     readOnly = !customBoxOnly
-
                                 )
 
-                                // Same settings again, bound to the parcel height.
-                                InputField(
-                                    modifier = Modifier.weight(1f),
-                                    textFieldFillMaxWidth = false,
+                                ParcelDimensionField(
                                     title = stringResource(id = R.string.height),
                                     text = createConVm.parcelHeight.value,
-                                    maxLength = 3,
                                     onValueChange = {
                                         createConVm.setParcelHeight(it)
                                     },
-                                    keyboardOptions = KeyboardOptions(
-                                        keyboardType =
-                                        KeyboardType.Decimal,
-                                        imeAction = ImeAction.Next
-                                    ),
-                                    keyboardActions = KeyboardActions(onNext = {
-                                        focusManager.moveFocus(FocusDirection.Next)
-                                    }),
-                                    unit = FieldsUnit.CENTIMETER,
+                                    keyboardActions = nextFieldActions,
                                     readOnly = !customBoxOnly
-
                                 )
 
                             }
@@ -321,24 +284,7 @@
                         // "Books,Shoes", a single name is shown as it is, and an empty selection
                         // gives an empty string.
                         val selectedContents =
-                            if (createConVm.selectedContents.isEmpty()) {
-                                ""
-                            } else {
-
-                                createConVm.selectedContents.map { it.name }
-                                    .let { contentsName ->
-                                        StringBuilder("").apply {
-                                            contentsName.indices.forEach { i ->
-                                                append(contentsName[i])
-                                                if (i != contentsName.size - 1)
-                                                    append(",")
-                                            }
-
-                                        }
-                                    }.toString()
-
-
-                            }
+                            createConVm.selectedContents.map { it.name }.joinToString(",")
 
                         // Display only: onValueChange discards input, so the text changes only
                         // when selectedContents changes in the view model, and a tap opens
@@ -364,9 +310,7 @@
                                 KeyboardType.Text,
                                 imeAction = ImeAction.Next
                             ),
-                            keyboardActions = KeyboardActions(onNext = {
-                                focusManager.moveFocus(FocusDirection.Next)
-                            }),
+                            keyboardActions = nextFieldActions,
                             isMandatory = true,
                             readOnly = true,
                             // A field that is off takes no taps, so a tap on it reaches the click
@@ -388,9 +332,7 @@
                                 KeyboardType.Text,
                                 imeAction = ImeAction.Next
                             ),
-                            keyboardActions = KeyboardActions(onNext = {
-                                focusManager.moveFocus(FocusDirection.Next)
-                            })
+                            keyboardActions = nextFieldActions
                         )
 
                         Spacer(modifier = Modifier.height(8.dp))
@@ -459,3 +401,33 @@
 
     }
 }
+
+/**
+ * Input for one parcel dimension in centimetres, at most three characters long. It takes an equal
+ * share of the row it sits in; the caller decides through readOnly whether it can be edited.
+ */
+@Composable
+private fun RowScope.ParcelDimensionField(
+    title: String,
+    text: String,
+    onValueChange: (String) -> Unit,
+    keyboardActions: KeyboardActions,
+    readOnly: Boolean
+) {
+    InputField(
+        modifier = Modifier.weight(1f),
+        textFieldFillMaxWidth = false,
+        title = title,
+        text = text,
+        maxLength = 3,
+        onValueChange = onValueChange,
+        keyboardOptions = KeyboardOptions(
+            keyboardType =
+            KeyboardType.Decimal,
+            imeAction = ImeAction.Next
+        ),
+        keyboardActions = keyboardActions,
+        unit = FieldsUnit.CENTIMETER,
+        readOnly = readOnly
+    )
+}
